The share title, picture and description taken from a page's meta elements are sometimes wrong. The first tag whose property merely contains the word is taken, so a page that lists og:image:width before og:image gives a number as its share picture, and an empty tag hides a filled one further down. The page's real og: value should win wherever it stands, tags that only describe another tag should never be used, and tags without content should be passed over. Pages that only carry other matching properties should still give a value. Otherwise shared links show broken pictures or missing text.

The three finders, findShareTitle, findShareIcon and findShareDesc, walk the meta elements in document order and test the property attribute with indexOf. The first property that contains 'title', 'image' or 'description' anywhere ends the walk, and its content is returned as it is. So two things decide the result: the order in which the page happens to write its tags, and a substring test that knows nothing about how such property names are built.

That is weakest for the picture. Open Graph describes an image with structured properties such as og:image:width, og:image:height, og:image:type and og:image:alt, and every one of them contains 'image'. The convention is to write them after og:image, but nothing in the page enforces that, and a template that emits them in another order gives findShareIcon a value that is not an address at all.

Take a page with og:image:width set to "1200", followed by og:image set to "cover.png". Today 'og:image:width'.indexOf('image') is 3, which is greater than -1, so the function returns "1200" and never reaches the second tag. With a ranking of the property names, the first tag scores 0 and the second scores 2, so the result is "cover.png".

The second fault is the early return on an empty tag. If a page has og:title with content "" and a later twitter:title, written as a property, with content "Lesson 3", findShareTitle returns "" today. Whoever reads the result probably treats that as no title, although the page offers one. Under the new rule the empty tag gets rank 0 because its content is falsy, the later one gets rank 1, and "Lesson 3" comes back.

I want one small function in the script that grades a property for a given word, and I let each finder keep the best grade it has met. Grade 2 is the og: tag itself, grade 1 is any other property that contains the word, and grade 0 means the tag must not be used. Because a finder replaces its candidate only when the new rank is strictly greater, the first tag among equals still wins. A page with several og:image tags therefore keeps giving the first filled one.

The obvious stricter alternative is to accept only og:title, og:image and og:description. I reject it because the present test is loose enough to serve pages that use names like twitter:title or share_title in the property attribute, and those pages would lose their value altogether. Keeping the loose match as a lower grade fixes the wrong picks without taking anything away from pages that have nothing better. Merely tightening the word test inside the existing early return is not enough either, since a loosely matching tag early in the page would still beat the og: tag that follows it.

Not every suffix after the word is a mere attribute. og:image:url is equivalent to og:image, og:image:secure_url is the same picture over a secure connection, and twitter:image:src is an older way to give the picture address. Today all three are returned when they come first, and that is right. So I strip a trailing :url, :secure_url or :src before grading. og:image:secure_url then becomes og:image and gets 2, while twitter:image:src becomes twitter:image and gets 1.

After that stripping, a property that still has the word directly followed by a colon describes something about the tag, so it gets 0. This covers width, height, type and alt without listing them, and it would cover a new sub-property too. A name such as og:image_url has no colon after the word and stays at grade 1, so it remains usable as it is now. If a page has only og:image:width and no picture, findShareIcon returns undefined, which is what it already does when no property matches.

The visible consequence beyond the two faults is the order of preference. A page with property twitter:title first and og:title second gives the Twitter text today and the og: text afterwards. I consider that part of the wanted outcome: the og: tag is the one a page writes for sharing, and a name that only happens to contain the word should not outrank it. The matching stays case-sensitive, as indexOf is now.

The helper belongs inside JS_FIND_SHARE_INFO and not in a constant of its own. That constant is public, so other code may evaluate it by itself, and it has to stay complete. The finder names and their lack of parameters stay as they are, so script that calls them keeps working. LoadUrlActivity only goes through getPageInfoExt with its web view and its map of extra values, and nothing about that call has to change.

I also think about folding the three walks into one shared loop. It would be tidier, but it rewrites all of the script text for a fault that lies only in which tag is chosen. Leaving each loop in place and changing just its choice keeps the fix easy to check against the present behaviour. The cost is that the walk no longer stops at the first hit, and over the number of meta elements a page usually has, that hardly matters.

A test should run the script against small documents and pin the chosen values. The cases that matter are og:image:width before og:image, an empty og:title before a filled title tag, a property twitter:title before og:title, a page with only og:image:secure_url, and a page with only og:image:width, which must yield nothing. Two filled og:image tags should give the first. One more check is worth having, that the concatenated string still parses, since a missing line break or quote in these literals only shows up when the page evaluates it.

@@ -141,7 +141,30 @@
 	}
 
 	//Common JS内容
-	public static final String JS_FIND_SHARE_INFO = "function findShareTitle(){\n"
+	/**
+	 * shareTagRank grades a meta property for a word such as "image": 2 for the og: tag itself,
+	 * 1 for any other property containing the word, 0 for a property that must not be used.
+	 * A trailing :url, :secure_url or :src still names the value itself, so it is ignored, while
+	 * any other sub-property (og:image:width, og:image:alt) only describes the tag and gets 0.
+	 * Each finder returns the first non-empty content with the highest rank, or undefined.
+	 */
+	public static final String JS_FIND_SHARE_INFO = "function shareTagRank(pro, name){\n"
+			+ "\tif(!pro || pro.indexOf(name) < 0){\n"
+			+ "\t\treturn 0;\n"
+			+ "\t}\n"
+			+ "\tvar base = pro.replace(/:(url|secure_url|src)$/, '');\n"
+			+ "\tif(base == 'og:' + name){\n"
+			+ "\t\treturn 2;\n"
+			+ "\t}\n"
+			+ "\tif(base.indexOf(name + ':') > -1){\n"
+			+ "\t\treturn 0;\n"
+			+ "\t}\n"
+			+ "\treturn 1;\n"
+			+ "}\n"
+			+ "\n"
+			+ "function findShareTitle(){\n"
+			+ "\tvar found;\n"
+			+ "\tvar foundRank = 0;\n"
 			+ "\tvar metas = window.parent.document.getElementsByTagName(\"meta\");\n"
 			+ "\tif(metas){\n"
 			+ "\t   for(var i=0;i<metas.length;i++){\n"
@@ -150,16 +173,21 @@
 			+ "\t   \t\t\tcontinue;\n"
 			+ "\t   \t\t}\n"
 			+ "\t   \t\tvar pro = meta.getAttribute('property');\n"
-			+ "\t   \t\tif(pro && pro.indexOf('title') > -1 ){\n"
-			+ "\t   \t\t   var title = meta.getAttribute('content');\n"
-			+ "\t   \t\t   return title;\n"
+			+ "\t   \t\tvar title = meta.getAttribute('content');\n"
+			+ "\t   \t\tvar rank = title ? shareTagRank(pro, 'title') : 0;\n"
+			+ "\t   \t\tif(rank > foundRank){\n"
+			+ "\t   \t\t   found = title;\n"
+			+ "\t   \t\t   foundRank = rank;\n"
 			+ "\t   \t\t}\n"
 			+ "\n"
 			+ "\t   }\n"
 			+ "\t}\n"
+			+ "\treturn found;\n"
 			+ "}\n"
 			+ "\n"
 			+ "function findShareIcon(){\n"
+			+ "\tvar found;\n"
+			+ "\tvar foundRank = 0;\n"
 			+ "\tvar metas = window.parent.document.getElementsByTagName(\"meta\");\n"
 			+ "\tif(metas){\n"
 			+ "\t   for(var i=0;i<metas.length;i++){\n"
@@ -168,16 +196,21 @@
 			+ "\t   \t\t\tcontinue;\n"
 			+ "\t   \t\t}\n"
 			+ "\t   \t\tvar pro = meta.getAttribute('property');\n"
-			+ "\t   \t\tif(pro && pro.indexOf('image') > -1 ){\n"
-			+ "\t   \t\t   var img = meta.getAttribute('content');\n"
-			+ "\t   \t\t   return img;\n"
+			+ "\t   \t\tvar img = meta.getAttribute('content');\n"
+			+ "\t   \t\tvar rank = img ? shareTagRank(pro, 'image') : 0;\n"
+			+ "\t   \t\tif(rank > foundRank){\n"
+			+ "\t   \t\t   found = img;\n"
+			+ "\t   \t\t   foundRank = rank;\n"
 			+ "\t   \t\t}\n"
 			+ "\n"
 			+ "\t   }\n"
 			+ "\t}\n"
+			+ "\treturn found;\n"
 			+ "}\n"
 			+ "\n"
 			+ "function findShareDesc(){\n"
+			+ "\tvar found;\n"
+			+ "\tvar foundRank = 0;\n"
 			+ "\tvar metas = window.parent.document.getElementsByTagName(\"meta\");\n"
 			+ "\tif(metas){\n"
 			+ "\t   for(var i=0;i<metas.length;i++){\n"
@@ -186,13 +219,16 @@
 			+ "\t   \t\t\tcontinue;\n"
 			+ "\t   \t\t}\n"
 			+ "\t   \t\tvar pro = meta.getAttribute('property');\n"
-			+ "\t   \t\tif(pro && pro.indexOf('description') > -1 ){\n"
-			+ "\t   \t\t   var desc = meta.getAttribute('content');\n"
-			+ "\t   \t\t   return desc;\n"
+			+ "\t   \t\tvar desc = meta.getAttribute('content');\n"
+			+ "\t   \t\tvar rank = desc ? shareTagRank(pro, 'description') : 0;\n"
+			+ "\t   \t\tif(rank > foundRank){\n"
+			+ "\t   \t\t   found = desc;\n"
+			+ "\t   \t\t   foundRank = rank;\n"
 			+ "\t   \t\t}\n"
 			+ "\n"
 			+ "\t   }\n"
 			+ "\t}\n"
+			+ "\treturn found;\n"
 			+ "}";
 
 	/**
